On Android O and later, every notification this sender posts lands in a channel whose user-visible name is the placeholder "Channel human readable title". The importance is always the platform default, and the channel has no description. Users who open the system notification settings see a meaningless entry for each notification type. Callers have no way to give a type a proper name, explain what it is for, or give an urgent type a louder channel. Callers should be able to set the channel's name, description and importance when they prepare a notification. Senders that set none of these must behave exactly as today.

Today `showNotificationWithId` builds a fresh `NotificationChannel` on every show when the device runs Android O or later and `systemManager` is non-null. It hard-codes everything except the id. The id is `String.valueOf(notificationSpec.getTypeId())`, the name is the literal "Channel human readable title", and the importance is `NotificationManager.IMPORTANCE_DEFAULT`. No description is set. `buildNotification` passes the same string id to the `NotificationCompat.Builder`, so every notification of one type is tied to that channel.

The name and description are what users see in the system settings when they decide whether to silence a type. Every type, whatever it means, currently shows up under the same placeholder text. Importance is also fixed. A type that deserves heads-up treatment has no way to get a louder channel, and the `highPriority` branch in `buildNotification` only covers priority and defaults for pre-O behaviour. The sender's one configuration hook is `withData`, which feeds the content and nothing else.

The natural place for the options is the sender itself, using the same chainable style as `withData`. The channel is created here, not in the content. The sender is already the object callers hold and configure before calling a show method; one service keeps a sender in a field and calls `showNotificationWithId` and `cancelNotification` on it. I add three chainable setters: `withChannelName`, `withChannelDescription` and `withChannelImportance`. Each stores a value on the sender and returns `this`. The stored values start out as the exact values used today: the placeholder name (now a `DEFAULT_CHANNEL_NAME` constant), no description, and `NotificationManager.IMPORTANCE_DEFAULT`. A sender that is never configured therefore creates the same channel as before.

I considered putting these values on `NotificationContent`, next to `getTypeId` and `isHighPriority`. That would make every content subclass answer channel questions, and the factory builds senders from several kinds of content. The channel is a posting concern, not a rendering concern, so it stays with the class that talks to the notification managers. I also considered deriving importance from `isHighPriority`. That would silently change the channel of every existing high-priority type, which the task does not want.

I move channel creation into a private `createChannel` method that `showNotificationWithId` calls before `notify`. The method builds the channel from the stored name and importance. It calls `setDescription` only when a description was given, then hands the channel to `createNotificationChannel`. The method touches API 26 classes and is only reached inside the `SDK_INT >= O` branch, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That needs one new import, `android.annotation.TargetApi`, which comes from the platform itself. The importance default is a compile-time constant and is inlined, so initialising the field from `NotificationManager` is harmless on older devices.

The comments that mention the channel must stay true. The class header gains a sentence saying callers may set the channel's name, description and importance, and that these only matter on Android O and later. The comment in `buildNotification` says the channel id matches "the channel created in showNotificationWithId". That becomes a reference to `createChannel`, which is where creation now happens. The comment in `showNotificationWithId` about creating on every show and sharing one channel per type stays, shortened to point at the helper.

Validation matters most for importance. The platform's values run from `IMPORTANCE_NONE` up to `IMPORTANCE_MAX`, and anything else is a caller mistake that would otherwise surface later inside the system service. `withChannelImportance` therefore throws `IllegalArgumentException` for values outside that range. Doing it at the setter means the mistake shows up where the bad value is passed, not on some later show. The check is a plain int comparison and does not load any O-only class, so it is safe on every API level.

Null is the other edge case. `withChannelName(null)` resets to the default name, because a channel must have a name and the placeholder is what exists today. `withChannelDescription(null)` means "do not set a description". Because `createNotificationChannel` on an existing channel updates its name and description, a null description clears any earlier description on the device rather than leaving it alone. I document both behaviours on the setters.

One platform rule needs spelling out in the helper's comment. When a channel with the same id already exists, `createNotificationChannel` updates its name and description. Importance is changed only if the new value is lower and the user has not touched the channel. So a new name shows up on the next show even on devices that already have the channel. Raising importance mostly takes effect for channels created for the first time. That is platform behaviour and there is nothing to work around here; recreating the channel under a new id would split a type across channels and break the one-channel-per-type design the comments describe.

Pre-O devices are unaffected. The `else` branch still goes straight to `compatManager.notify` with the built notification. The setters simply store values that are never read there. `cancelNotification`, `showNotification` and the orientation check are untouched. When `OrientationUtil` reports 2, nothing is built, posted or created, as before.

For an example, take content whose `getTypeId` is 5 and a sender with no options set. On O, both today and afterwards, the platform gets a channel with id "5", name "Channel human readable title", no description and importance 3 (`IMPORTANCE_DEFAULT`). Now a caller chains `withChannelName("App lock alerts").withChannelImportance(NotificationManager.IMPORTANCE_HIGH)` before `showNotification()` on a device that has never seen channel "5". Today that call chain is impossible and the channel gets the placeholder and importance 3. Afterwards the channel is created with id "5", name "App lock alerts" and importance 4. A call to `withChannelImportance(7)` throws immediately with the message "Unknown channel importance: 7".

What else needs to change? Nothing outside this class. The factory keeps creating senders through the package-private constructor. Existing callers that only call `withData`, `showNotificationWithId` and `cancelNotification` compile and behave as before. The new setters are public because callers in other packages, such as the notice service, hold senders and will be the ones choosing names.

A test should pin down several things. An unconfigured sender on O creates a channel with the type-id string, the placeholder name and `IMPORTANCE_DEFAULT`, with no description. Configured name, description and importance reach the `NotificationChannel` passed to `createNotificationChannel`. A null name falls back to the placeholder. An out-of-range importance, on either side, throws without posting anything. On a pre-O configuration, the setters change nothing about what `compatManager.notify` receives. A last check should confirm that orientation 2 still suppresses channel creation as well as posting.

@@ -3,10 +3,12 @@
  * content. showNotification or showNotificationWithId then builds the views and builder settings
  * from the content and posts them. On Android O and later it uses the platform manager with a
  * per-type channel; on earlier versions it uses NotificationManagerCompat. Nothing is posted while
- * OrientationUtil reports 2.
+ * OrientationUtil reports 2. Callers may set the channel's user-visible name, description and
+ * importance before showing; these only matter on Android O and later.
  */
 package antivirus.power.security.booster.applock.util.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,9 +23,17 @@
 import antivirus.power.security.booster.applock.util.OrientationUtil;
 
 public class NotificationSender {
+    /**
+     * Shown in the system settings when no name has been given with #withChannelName
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Channel human readable title";
+
     private NotificationContent notificationSpec;
     private NotificationManager systemManager;
     private NotificationManagerCompat compatManager;
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
      * We should use #NotificationFactory to create a new instance
@@ -58,7 +68,7 @@
         int defaults = notificationSpec.getDefaults();
 
         // The channel id is the type id as a string, which matches the channel created in
-        // showNotificationWithId.
+        // createChannel.
         NotificationCompat.Builder nc = new NotificationCompat.Builder(context, String.valueOf(notificationSpec.getTypeId()));
         nc.setSmallIcon(smallIcon)
                 .setContentIntent(contentIntent)
@@ -96,10 +106,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (systemManager != null) {
-                // Created on every show. Its id is the type id, so all notifications of one type
-                // share a channel even when posted with different ids.
-                NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationSpec.getTypeId()), "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                systemManager.createNotificationChannel(notificationChannel);
+                // Created on every show, see createChannel.
+                createChannel();
                 // Posting again with the same id replaces the earlier notification, so
                 // showNotification keeps one per type.
                 systemManager.notify(notificationId, buildNotification(notificationId));
@@ -107,6 +115,23 @@
         } else {
             compatManager.notify(notificationId, buildNotification(notificationId));
         }
+    }
+
+    /**
+     * Creates or refreshes the channel for this sender's type with the configured name,
+     * description and importance. Its id is the type id, so all notifications of one type share a
+     * channel even when posted with different ids. The platform updates the name and description
+     * of an existing channel but keeps its importance unless the new value is lower and the user
+     * has not changed the channel, so a new importance mostly affects channels created for the
+     * first time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationSpec.getTypeId()), channelName, channelImportance);
+        if (channelDescription != null) {
+            notificationChannel.setDescription(channelDescription);
+        }
+        systemManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -132,4 +157,34 @@
         this.notificationSpec.setData(data);
         return this;
     }
+
+    /**
+     * set the name users see for this type's channel in the system settings on Android O and
+     * later; null restores the default name
+     */
+    public NotificationSender withChannelName(CharSequence name) {
+        this.channelName = name != null ? name : DEFAULT_CHANNEL_NAME;
+        return this;
+    }
+
+    /**
+     * set the description users see for this type's channel on Android O and later; null leaves
+     * the channel's description as it is
+     */
+    public NotificationSender withChannelDescription(String description) {
+        this.channelDescription = description;
+        return this;
+    }
+
+    /**
+     * set the importance used for this type's channel on Android O and later; it must be one of
+     * the NotificationManager IMPORTANCE_ values from IMPORTANCE_NONE to IMPORTANCE_MAX
+     */
+    public NotificationSender withChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unknown channel importance: " + importance);
+        }
+        this.channelImportance = importance;
+        return this;
+    }
 }
